Paging in the coupon list goes wrong when a page fails to load or a refresh overtakes it. A failed page is never requested again, so its coupons go missing. A failed refresh makes later scrolling repeat rows, and a late reply to an older request can mix pages. A failure also shows the empty layout even when coupons are listed.

The list should stay complete and in order, and scrolling should ask again for a page that did not arrive. Failures, including unreadable replies, should keep loaded coupons and show a short message, using the empty layout only when nothing is listed.

The scroll listener moves the page number before it knows whether the page will arrive: it runs currentIndex++ and then calls initData. Nothing in either callback takes that step back. So currentIndex really means "the last page somebody asked for", while the scroll listener relies on it as if it meant "the last page in the list". Those two agree only as long as every request succeeds.

Take ten rows a page as an example, with page 1 on display. The user scrolls to the end, currentIndex becomes 2, and the request ends in onError. The list still holds 10 rows, but the next scroll to the end turns 2 into 3 and asks for page 3. If that one succeeds, the list holds pages 1 and 3, and the coupons of page 2 are absent with nothing to show for it. For a screen whose purpose is choosing a coupon, a silently missing one is the worst outcome.

A failing refresh breaks it in the other direction. The class comment says that a refresh resets currentIndex to 1. Suppose pages 1 and 2 are loaded, 20 rows, and the refresh fails. The rows are still in couponList, because only a page-1 reply with data or code "404" clears it, but the counter says 1. The next scroll asks for page 2 and appends rows that are already there, giving 30 rows of which ten are repeats.

The third case is two requests in flight at once. isLoading holds back the scroll listener, but the comment above requestIndex itself says a refresh may change currentIndex before a reply arrives. If page 3 is pending when a refresh starts, and the refresh's reply comes first, the list is replaced by page 1 and then the old page 3 reply is appended to it. Capturing requestIndex does not help here: it tells the callback which page it holds, not whether anybody still wants it.

Such an old reply does a second kind of harm. Both callbacks begin by setting isLoading to false, stopping the refresh indicator and hiding the loading image. When an outdated reply does that, the newer request is still running, yet the screen looks settled and the scroll listener is free to send yet another request.

The cause of the first two cases is one number doing two jobs, so I want to separate them. currentIndex stays the page being requested, which is how initData already reads it into requestIndex. A second number, loadedIndex, records the last page whose rows are actually in couponList, and it changes only where the list changes: it becomes requestIndex right after addAll, and 0 when a page-1 "404" clears the list. The scroll listener then asks for loadedIndex + 1.

The obvious smaller remedy is to decrement currentIndex in the failure branches. I don't like it, because there are several ways for a page not to arrive: onError, an unexpected code, a reply that does not parse, a "200" with no rows and a "404" for a later page. Each would need its own decrement, and a refresh that fails would need the previous value restored instead. Recording success in one place covers all of them, including any branch somebody adds later.

With that in place the first example reads differently. After page 1 arrives loadedIndex is 1; the scroll sets currentIndex to 2; the request fails and loadedIndex is still 1; the next scroll asks for page 2 again. In the failed-refresh example loadedIndex stays 2 with the 20 rows, so the next scroll asks for page 3 and nothing is repeated. If the very first load fails, loadedIndex is 0 and a scroll to the end asks for page 1, where today it would ask for page 2.

For overlapping requests I number them. initData increments requestSerial and keeps its own value in a final local, and each callback returns at once if the two differ. Comparing requestIndex with currentIndex would be cheaper but weaker: two page-1 requests in a row look identical, and the older one could still end the refresh indicator early. Having refresh wait on isLoading would also prevent the overlap, but then a pull during a slow page load would do nothing useful, and the indicator would have to be stopped by hand. The newest request should win.

The check has to come before isLoading, the indicator and the loading image are touched, in both callbacks, since those belong to the newer request. In the page-3-then-refresh case, the late page 3 reply is now dropped whichever order the replies take: the list ends up as page 1 alone, loadedIndex is 1, and the following scroll fetches page 2. This relies on the callbacks running on the main thread; they already change views directly, so that is probably so, and the plain int needs no locking.

Then there is what the user sees. Today onError and the branch for other codes both make rlEmpty visible, even with rows in the list, which tells the user there are no coupons when there are some. A reply that fails to parse does the opposite and shows nothing at all. All three mean the same thing, that the requested page could not be loaded, so they go through one small method: the empty layout if couponList is empty, otherwise a toast that loading failed. The toast matters now because the rows simply stay, and without it a failed refresh would look like a successful one.

The "404" branch keeps its meaning. For page 1 it still clears the list and shows the empty layout, and for later pages it still hides that layout and shows its existing message. The difference is that repeated scrolling at the end now asks for the same following page each time, instead of for ever higher numbers. If coupons are added on the server in the meantime, that page is the right one to ask for.

I also need to correct the comments that describe the old rules: the class comment says scrolling advances currentIndex, the one on isLoading says either callback resets it, and the one before postNetValue says both callbacks always clear the loading state. For callers nothing moves. ShopCarctivity opens this activity through an ordinary Intent, and neither the extras nor the result handling is part of this.

A test should drive the callbacks with a fake network layer and check the page numbers sent. Page 1 succeeding, page 2 failing and a scroll must send 2 again; pages 1 and 2 followed by a failed refresh and a scroll must send 3 and keep 20 rows. A refresh started over a pending page 3 must end with page 1 only, in both reply orders, and the outdated reply must not clear isLoading. Finally, a failure with rows present must leave rlEmpty hidden, and a failure on an empty list must show it, for a network error, an unknown code and malformed JSON alike.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons loaded from the server and hands the coupon the
  * user picks back to the calling activity. onCreate reads the product, group, account and quantity
  * extras, binds the views, starts the loading animation and requests page 1. initData posts the
- * request and merges each parsed page into couponList, which RvAdapter renders. A refresh resets
- * currentIndex to 1, and scrolling to the end advances it, while isLoading blocks a new page
- * request until the pending one replies. Choosing a usable coupon or leaving finishes the activity
- * with "id" and "money" extras.
+ * request and merges each parsed page into couponList, which RvAdapter renders. A refresh asks for
+ * page 1 again, and scrolling to the end asks for the page after loadedIndex, the last page that
+ * reached the list, while isLoading blocks a new page request until the pending one replies. Only
+ * the reply to the newest request is used. Choosing a usable coupon or leaving finishes the
+ * activity with "id" and "money" extras.
  */
 package com.mireren.pingquan.activity.newratail;
 
@@ -82,10 +83,21 @@
     private List<UseCouponBean.DataBean> couponList;
     private RvAdapter rvAdapter;
     /**
-     * Set to true when a request starts and back to false in either callback. While it is true,
-     * the scroll listener will not request another page.
+     * Set to true when a request starts and back to false when the newest request replies. While
+     * it is true, the scroll listener will not request another page.
      */
     private boolean isLoading;
+    /**
+     * Number of the last page whose rows were put into couponList, or 0 while the list is empty.
+     * It changes only together with the list, so a failed page or a failed refresh leaves it
+     * alone and the next scroll continues from the rows that are really there.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a refresh has replaced, and its reply is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,10 @@
         // append by the requested page rather than by currentIndex, which a refresh or scroll may
         // change before the reply arrives.
         final int requestIndex = currentIndex;
+        // A refresh may start while an earlier request is still pending. Numbering the requests
+        // lets each callback tell whether a newer one has replaced its own.
+        requestSerial++;
+        final int serial = requestSerial;
         isLoading = true;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -147,11 +163,15 @@
         map.put("lang", ""+langue);
         map.put("APPType", "android");
         map.put("PlantType", "0");
-        // Both callbacks clear isLoading, stop the refresh indicator and hide the loading image
-        // before they handle the result.
+        // Both callbacks first drop the reply of a replaced request, because the loading state
+        // then belongs to the newer one. Otherwise they clear isLoading, stop the refresh
+        // indicator and hide the loading image before they handle the result.
         netModel.postNetValue(Constants.MallOrder, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshWidget.setRefreshing(false);
                 hintImageView();
@@ -170,11 +190,14 @@
                                 couponList.clear();
                             }
                             couponList.addAll(useCouponBean.getData());
+                            // Only now does the page count as loaded.
+                            loadedIndex = requestIndex;
                             rvAdapter.notifyDataSetChanged();
                         }
                     } else if (useCouponBean != null && useCouponBean.getErrorCode().equals("404")) {
                         if (requestIndex == 1) {
                             couponList.clear();
+                            loadedIndex = 0;
                             rvAdapter.notifyDataSetChanged();
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -183,28 +206,44 @@
                         }
 
                     } else {
-                        // Any other code, or a null parse result, shows the empty layout without
-                        // touching couponList.
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        // Any other code, or a null parse result, counts as a failed load and
+                        // leaves couponList untouched.
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-
+                    // A reply that cannot be parsed is a failed load as well.
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshWidget.setRefreshing(false);
                 hintImageView();
-                // A network error shows the empty layout regardless of the page that was
-                // requested.
-                rlEmpty.setVisibility(View.VISIBLE);
+                // A network error is handled the same way whichever page was requested.
+                showLoadFailure();
                 Log.e("TAGresponse", error);
             }
         }, this);
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded. The empty layout is shown only
+     * when there is no coupon to display. Otherwise the loaded rows stay and a toast reports the
+     * failure.
+     */
+    private void showLoadFailure() {
+        if (couponList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(CouponUseActivity.this, "加载失败，请重试");
+        }
     }
 
     private void initListener() {
@@ -235,9 +274,9 @@
                 // This fires on every scroll-state change, including idle; a new page is only
                 // requested once the previous request has come back.
                 if (!isLoading && isSlideToBottom(rvGroupBuying)) {
-                    // The page number is advanced before the request, so initData sends the next
-                    // page.
-                    currentIndex++;
+                    // Asks for the page after the last one in the list, so a page that failed to
+                    // load is requested again instead of being skipped.
+                    currentIndex = loadedIndex + 1;
                     initData();
                 }
             }
